The player's controls overlay never goes away by itself. Once it is shown it stays over the video until the viewer dismisses it, even if nobody touches the screen or remote for minutes. That is annoying on a phone and worse on a TV, where the overlay covers the picture and closing it takes an extra key press. The controls should close on their own after a few seconds without any input. Any key press or button use should restart the countdown. While playback is paused they should stay up, since the viewer is likely to come back to them.

Today the fragment fills its labels in onViewCreated and wires play/pause, previous, next and EPG. It then calls update.run(). That runnable refreshes position, duration and the play/pause image and reposts itself on the fragment's view every 1000 ms for as long as getView() is non-null and a player is set. Nothing in the class ever decides to close the dialog. The only way out is dismissInternal, which the player screen calls from outside, or the dialog's own cancel handling. So a viewer who opens the controls and then just watches keeps the overlay on screen indefinitely.

What I want is an idle timeout owned by the fragment itself. I'll record the uptime of the most recent input in a field and schedule a second runnable, hide, on the same view. When hide runs, it measures how long it has been since that input. If the full delay, HIDE_DELAY_MS of 5000, has passed, it calls dismissInternal(true, false). Otherwise it reposts itself for exactly the time that remains. Using SystemClock.uptimeMillis() rather than wall-clock time keeps the measurement safe from clock changes, and it is the same time base that View.postDelayed uses.

I considered folding this into update, since that already ticks every second. It could count idle seconds and dismiss at five. But that ties the hide delay to a one-second tick. It also makes the timeout depend on player being non-null, because update stops for good when player is null, and it mixes two unrelated duties in one runnable. A separate runnable that reschedules for the remaining time is just as cheap. It closes the dialog close to the exact moment, and it keeps update unchanged. I also prefer storing a timestamp to removing and reposting the runnable on each click. Input then only writes one long, and if onViewCreated runs again on a new view and a stale hide is still queued, both copies read the same lastInteraction and agree.

Input has to reset the timestamp. Every click listener calls resetHideTimer first. Previous, next and EPG therefore become block lambdas, but they still call the same activity methods as before, and play/pause still toggles setPlayWhenReady when a player is set. On a TV, though, most interaction is D-pad focus movement that never reaches a click listener. So when getDialog() is non-null I set an OnKeyListener on the dialog that resets the timer and returns false, which leaves the key to normal dispatch and focus handling. The null check matters because a DialogFragment can be embedded without a dialog. resetHideTimer is public so that a subclass can report input the base class does not see. The TV subclass is probably the likely user of that, and it still has to be checked whether it intercepts keys anywhere.

Pausing needs care. If the viewer pauses and walks away, hiding the controls would remove the only visible sign of the paused state and the play button. So hide treats paused playback, a player whose getPlayWhenReady() is false, as fresh input. It resets the timestamp and reposts for the full delay. When playback resumes, the countdown starts again from the most recent check or input, whichever is later. With no player at all, the overlay still times out normally.

For edge cases: hide returns early when getView() is null, matching update, so nothing runs after the view is destroyed. It dismisses with allowStateLoss set to true. The timeout can fire after the activity has saved its state, and the existing comment on dismissInternal notes that a plain dismiss would throw there. dismissInternal already returns when the fragment is not added, so a stale hide after an external dismissal is harmless. onViewCreated calls resetHideTimer before posting hide, so the first check finds a full delay's worth of idle time and not some uninitialised value.

Two worked examples. Suppose onViewCreated runs at uptime 100000. Under the present code the overlay is still up at 105000 and at any later time. Under the new code, lastInteraction is 100000 and hide runs at 105000. Idle is 5000, which is at least HIDE_DELAY_MS, so the dialog is dismissed. Now suppose the viewer presses next at 103000. When hide runs at 105000, idle is 2000, so it reposts for 3000. At 108000 idle is 5000 and it dismisses. If the viewer had paused at 103000, each run at 105000, 110000 and so on would reset the timestamp and repost for 5000, and the overlay would stay.

Beyond the code itself, the comment at the top describing what onViewCreated starts, and the class Javadoc describing the dialog, both need a sentence about the self-closing behaviour so they stay true. The new import is android.os.SystemClock. The public fields and dismissInternal keep their signatures. PhoneControlsFragment still calls super.onViewCreated and gets the timeout along with everything else.

A test should pin down four things: the dialog dismisses once the delay passes with no input; a click or key press partway through pushes the dismissal back by the full delay from that moment; a paused player keeps it open indefinitely; and the key listener returns false so D-pad navigation between the buttons still works.

@@ -3,11 +3,13 @@
  * channelName, playerInfo and player are read from fields when the view is created, so they must
  * be set before then. onViewCreated fills the labels and wires play/pause to the player and the
  * other buttons to the activity. It then starts update, which reposts itself every second while
- * the view exists.
+ * the view exists, and hide, which closes the controls once HIDE_DELAY_MS passes without input
+ * while playback is not paused.
  */
 package nb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +27,20 @@
 
 /**
  * The player's controls as a dialog: channel, stream info, previous, play/pause, next, EPG, and
- * the position and duration, refreshed each second.
+ * the position and duration, refreshed each second. The dialog closes itself after a few seconds
+ * without input, except while playback is paused.
  */
 public abstract class ControlsFragment extends DialogFragment {
+    /** How long the controls stay up without input before they close themselves. */
+    public static final long HIDE_DELAY_MS = 5000;
     public String channelName;
     public String playerInfo;
     public Player player;
     public TextView positionView;
     public TextView durationView;
     public ControlButton playPauseButton;
+    /** Uptime of the latest click or key press, from which the hide delay counts. */
+    private long lastInteraction;
 
     public final Runnable update = new Runnable() {
         @Override
@@ -50,6 +57,24 @@
         }
     };
 
+    public final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            // Like update, this stops with the view; the dismiss below ends it for good.
+            if (view == null) return;
+            // While playback is paused the controls stay up, so pausing counts as fresh input.
+            if (player != null && !player.getPlayWhenReady()) resetHideTimer();
+            long idle = SystemClock.uptimeMillis() - lastInteraction;
+            if (idle >= HIDE_DELAY_MS) {
+                dismissInternal(true, false);
+            } else {
+                // Checks again when the delay since the latest input runs out.
+                view.postDelayed(this, HIDE_DELAY_MS - idle);
+            }
+        }
+    };
+
     public ControlsFragment(int layout) {super(layout);}
 
     @Override
@@ -63,13 +88,31 @@
         durationView = view.findViewById(R.id.duration);
         playPauseButton = view.findViewById(R.id.play_pause);
         playPauseButton.setOnClickListener(v -> {
+            resetHideTimer();
             if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
         });
-        view.findViewById(R.id.previous).setOnClickListener(v -> activity.playPrevious());
-        view.findViewById(R.id.next).setOnClickListener(v -> activity.playNext());
-        view.findViewById(R.id.epg).setOnClickListener(v -> activity.showEpgDialog());
+        view.findViewById(R.id.previous).setOnClickListener(v -> {
+            resetHideTimer();
+            activity.playPrevious();
+        });
+        view.findViewById(R.id.next).setOnClickListener(v -> {
+            resetHideTimer();
+            activity.playNext();
+        });
+        view.findViewById(R.id.epg).setOnClickListener(v -> {
+            resetHideTimer();
+            activity.showEpgDialog();
+        });
+        // D-pad moves focus without clicking, so every key press counts as input too. Returning
+        // false leaves the key to its normal handling.
+        if (getDialog() != null) getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            resetHideTimer();
+            return false;
+        });
         // The first run fills position and duration at once rather than a second later.
         update.run();
+        resetHideTimer();
+        view.postDelayed(hide, HIDE_DELAY_MS);
     }
 
     /**
@@ -84,4 +127,12 @@
         if (allowStateLoss) dismissAllowingStateLoss();
         else dismiss();
     }
+
+    /**
+     * Restarts the hide delay. Subclasses call this for input that the controls do not see
+     * themselves.
+     */
+    public void resetHideTimer() {
+        lastInteraction = SystemClock.uptimeMillis();
+    }
 }
